The time modification screen works out the service end time twice: once when a start is picked and again when the form is checked before saving. Both places carry their own copy of the hours-to-milliseconds calculation, the label text and the request text, and the two date patterns are spelled out again each time. A fix to one copy can easily miss the other, so the user could see one end time and submit another. Please simplify this so that the end time is derived in a single place. Results, messages and the order of checks must stay as they are.

The screen has one small piece of arithmetic at its centre: the end of the service is the chosen start plus a duration typed as decimal hours. Today that arithmetic exists twice. The picker callback parses the duration with toFloat, multiplies by 3600 and 1000, converts to Long and adds the result to newWorkorderStartTime. canNext does exactly the same at the end of its validation.

The copying goes beyond the sum. After computing newWorkorderEndTime, both places format it with "yyyy-MM-dd HH:mm" for orderServiceEndTimeTv and then with "yyyy-MM-dd HH:mm:ss" for serviceEndTime. The callback also does this pair of formatting calls for the start, writing orderServiceStartTimeTv and serviceStartTime. So the same idea, a label to the minute plus a request string to the second, appears three times.

The copies agree at the moment, so this is not a wrong result that I am correcting. The danger lies in the next change. If someone altered the rounding or the unit in the callback only, the user would see one end after picking a start, and canNext would replace it at save with another. Nothing in the code would point out the disagreement.

The natural split is two helpers. showServiceTime takes a label and a time in milliseconds, writes the minute form to the label and returns the second form, which the caller stores. updateServiceEnd takes the duration text, does the arithmetic against newWorkorderStartTime and passes the end label to showServiceTime. The callback then uses the first helper for the start, and both the callback and canNext use the second for the end.

I considered having the callback call canNext, since that already computes the end, but it would be wrong. canNext shows a toast for a missing reason or duration, and a user who has just picked a start may well not have filled those in yet. I also considered leaving the end to canNext alone, but then the end label would no longer update as soon as a start is picked, which the user can see today. Sharing only the calculation keeps both moments as they are.

The two callers deliberately treat bad input differently, so the shared helper must not catch anything. Take the duration text "abc". In the present callback, toFloat throws, the exception is printed, and the end label and serviceEndTime stay unchanged. In the new code updateServiceEnd throws from the same conversion before it assigns anything, and the callback still has its own catch, so the outcome is the same. At save, with a start chosen, toDouble throws during validation and the catch in canNext shows "请输入正确服务时长", both before and after.

For a normal case, take a start of 09:00 and a duration of "1.5". The present lines compute 1.5 * 3600 * 1000 = 5,400,000 milliseconds, show an end of 10:30 on the same day and store the same moment with seconds in serviceEndTime. The new lines compute the same 5,400,000 in updateServiceEnd and give the same label and the same stored string. The difference is that picking and saving now run the same statement.

I keep the expression as toFloat() * 3600 * 1000 and do not fold the factors into one constant or switch to Double. Float multiplication rounds at each step, so a different grouping or type could move the result slightly for some fractions. The validation, on the other hand, compares toDouble() with zero, and I leave that alone as well. Making the two conversions match would be a change in behaviour, however small, and it does not belong here.

The property newWorkorderEndTime has no purpose once the sum lives in one helper. In both present places it is assigned and then immediately read for the two formatting calls, so a value passed straight to showServiceTime does the job. It is private, so no other class can depend on it, and the compiler would flag any remaining use inside this one. newWorkorderStartTime has to stay, because canNext needs the picked start later, when the user saves.

The date patterns become two constants, MINUTE_PATTERN and SECOND_PATTERN. I name them after their precision and not after the label, because the minute pattern is also used to parse planStartDate when the picker is prepared. A name tied to the label would invite someone to restyle the label and break that parsing without noticing. The same pattern also appears in a formatting call whose result is discarded. I let that call use the constant and otherwise leave it in place, since whether it can go is a separate question.

canNext itself is longer than it needs to be. Four branches each show a toast and return false, and serviceDuration is a nullable property, so the numeric steps need the !! operator. I move the choice of message into findFormError, which returns the first problem or null, and canNext then shows a toast in one place. Working on a local, non-null duration makes the !! operators unnecessary.

The order of the checks matters, because only the first failing one is reported. It stays the same: start label, empty duration, duration not above zero, then reason. With an empty start label and a duration of "abc", the user is still asked for the start, because the when expression stops at its first true condition and never reaches toDouble. With a start chosen and a duration of "0", the message is still "请输入正确服务时长".

The duration text is read in two slightly different ways at present. The callback converts to String and then trims, while canNext trims and then converts. Both give the same text, so readServiceDuration uses the callback's order for both. serviceDuration is still assigned before any check runs, so it holds the typed text even when validation fails, as it does now. canNext stays public with the same signature, and ServiceRecordActivity, which opens this screen through an Intent on the class, is unaffected.

A test should pin down the agreement between the two moments: pick a start with duration "1.5", note the end label and serviceEndTime, call canNext with a reason chosen, and expect both to be unchanged. It should also check that "abc" leaves an earlier end alone when a start is picked and makes canNext return false. One case per message, plus one with several fields wrong at once, would fix the order of the checks. These probably need an instrumented test, because the values come from views.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -52,6 +53,13 @@
 import java.util.Date
 
 class OrderTimeModifyActivity: BaseTitleActivity() {
+    companion object {
+        /** Used for the time labels and for reading the planned start. */
+        private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+        /** Used for the times sent with the request. */
+        private const val SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     private var pvDate: TimePickerView? = null//时间选择器
 
     /**
@@ -70,11 +78,6 @@
      * canNext blocks saving while the start label is empty.
      */
     private var newWorkorderStartTime: Long = 0
-    /**
-     * End in milliseconds, derived as start plus duration hours; both the picker callback and
-     * canNext recompute it.
-     */
-    private var newWorkorderEndTime: Long = 0
 
     override fun getContentResId(): Int {
         return R.layout.activity_order_time_modify
@@ -243,14 +246,14 @@
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        FSKDateUtils.getDateByTimeStamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+        FSKDateUtils.getDateByTimeStamp(System.currentTimeMillis(), MINUTE_PATTERN)
         startTimeStmp = startDate.timeInMillis
 
         try {
 
             // Preselects the planned start, which must match "yyyy-MM-dd HH:mm"; on a
             // ParseException the wheel stays at now.
-            selectedDate.time = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(serviceRecordNewInfo?.planStartDate)
+            selectedDate.time = SimpleDateFormat(MINUTE_PATTERN).parse(serviceRecordNewInfo?.planStartDate)
 
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -262,25 +265,15 @@
 
         pvDate = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             //选中事件回调
-            var selectTimeStart = date.getTime()
-
-            newWorkorderStartTime = selectTimeStart
-            // The label shows minutes only, while serviceStartTime keeps seconds for the request.
-            var test =  FSKDateUtils.getDateByTimeStamp(newWorkorderStartTime, "yyyy-MM-dd HH:mm")
-            orderServiceStartTimeTv.text = test
-            serviceStartTime = FSKDateUtils.getDateByTimeStamp(newWorkorderStartTime, "yyyy-MM-dd HH:mm:ss")
-
-            var tempDuration = orderServiceDurationEt.getText().toString().trim()
+            newWorkorderStartTime = date.getTime()
+            serviceStartTime = showServiceTime(orderServiceStartTimeTv, newWorkorderStartTime)
+
+            val duration = readServiceDuration()
             // With an empty duration the end is left unset here; canNext computes it at save.
-            if (tempDuration.isNotEmpty()){
+            if (duration.isNotEmpty()){
                 try {
-                    // Duration is decimal hours: "1.5" gives 1.5*3600*1000 = 5,400,000 ms, so a
-                    // 09:00 start ends at 10:30; non-numeric text is caught and leaves the end
-                    // unchanged.
-                    var longDuration = (tempDuration.toFloat() * 3600 * 1000).toLong()
-                    newWorkorderEndTime = newWorkorderStartTime + longDuration
-                    orderServiceEndTimeTv.text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm")
-                    serviceEndTime = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm:ss")
+                    // Non-numeric text is caught and leaves the end unchanged.
+                    updateServiceEnd(duration)
                 }catch (ex: Exception){
                     ex.printStackTrace()
                 }
@@ -330,32 +323,57 @@
 
     }
 
+    /**
+     * Shows the time on the label to the minute and returns it with seconds for the request.
+     */
+    private fun showServiceTime(label: TextView, timeMillis: Long): String? {
+        label.text = FSKDateUtils.getDateByTimeStamp(timeMillis, MINUTE_PATTERN)
+        return FSKDateUtils.getDateByTimeStamp(timeMillis, SECOND_PATTERN)
+    }
+
+    private fun readServiceDuration(): String {
+        return orderServiceDurationEt.text.toString().trim()
+    }
+
+    /**
+     * Sets the end to the picked start plus the duration, on the label and for the request.
+     * Non-numeric text throws before anything is changed; each caller handles that itself.
+     */
+    private fun updateServiceEnd(duration: String) {
+        // Duration is decimal hours: "1.5" gives 1.5*3600*1000 = 5,400,000 ms, so a 09:00 start
+        // ends at 10:30.
+        val durationMillis = (duration.toFloat() * 3600 * 1000).toLong()
+        serviceEndTime = showServiceTime(orderServiceEndTimeTv, newWorkorderStartTime + durationMillis)
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be saved.
+     * Non-numeric duration text throws, which canNext catches.
+     */
+    private fun findFormError(duration: String): String? {
+        return when {
+            // Whether a start was picked is judged from the label text, not from
+            // newWorkorderStartTime.
+            orderServiceStartTimeTv.text.toString().isEmpty() -> "请选择服务开始时间"
+            duration.isEmpty() -> "请输入服务时长"
+            duration.toDouble() <= 0 -> "请输入正确服务时长"
+            reason.isNullOrEmpty() -> "请选择修改原因"
+            else -> null
+        }
+    }
+
     fun canNext(): Boolean {
         try {
-            // Whether a start was picked is judged from the label text, not from
-            // newWorkorderStartTime.
-            var oldTimeString = orderServiceStartTimeTv.text.toString()
-            var oldDuration = orderServiceDurationEt.text
-            serviceDuration = oldDuration.trim().toString()
-
-            if (oldTimeString.isEmpty()) {
-                ToastUtil.toast(activityContext, "请选择服务开始时间")
+            val duration = readServiceDuration()
+            serviceDuration = duration
+
+            val formError = findFormError(duration)
+            if (formError != null) {
+                ToastUtil.toast(activityContext, formError)
                 return false
-            } else if (serviceDuration.isNullOrEmpty()) {
-                ToastUtil.toast(activityContext, "请输入服务时长")
-                return false
-            } else if (serviceDuration!!.toDouble() <= 0) {
-                ToastUtil.toast(activityContext, "请输入正确服务时长")
-                return false
-            } else if (reason.isNullOrEmpty()){
-                ToastUtil.toast(activityContext, "请选择修改原因")
-                return false
-            }
-
-            // Example: duration "2" adds 7,200,000 ms to the start.
-            newWorkorderEndTime = newWorkorderStartTime + (serviceDuration!!.toFloat() * 3600 * 1000).toLong()
-            orderServiceEndTimeTv.text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm")
-            serviceEndTime = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm:ss")
+            }
+
+            updateServiceEnd(duration)
             return true
         } catch (ex: Exception) {
             ex.printStackTrace()
